The default translator, default tafsir, and selected translators and tafsirs each have a single shared key, so a choice made for one Quran language overwrites the choice made for another. The Quran database version is already kept per language, but every caller has to fill in its template by hand, and forgetting to do so silently gives a key with a literal placeholder in it.

We want ready-made keys for one language, for all four choices and for the database version. Existing keys must keep their exact strings, so that saved choices and versions are still found.

The four reading preferences, KEY_DEFAULT_TRANSLATOR, KEY_DEFAULT_TAFSIR, KEY_SELECTED_TRANSLATORS and KEY_SELECTED_TAFSIRS, are plain strings with nothing in them that depends on a language. Whoever stores a value under one of them has one slot for the whole app. KEY_QURAN_LANGUAGE_DB_VERSION is different: its value, "key_quran_%s_db_version", has a place for the language, so versions for several languages can sit side by side. The keys therefore already treat Quran data as something that exists per language, while the choice of who translates or comments on it does not follow.

Two languages show the effect. Suppose a reader picks a default translator for "xy" and later one for "zz". With the present constants both writes go to "key_default_translator", so the second replaces the first, and going back to "xy" finds the choice made for "zz". With language keys the writes go to "key_default_translator_xy" and "key_default_translator_zz", and each survives the other. The same holds for the default tafsir and for the two selected lists.

The database version has a smaller problem of its own. The constant looks like any other key, and only its comment says that it has to go through String.format first. Passed on as it stands, it compiles and works as a key, but it is the literal "key_quran_%s_db_version", and every language then shares that one entry. A method that takes the language and returns the finished string makes the right use the easy one. For "xy" it returns "key_quran_xy_db_version", exactly what the comment promises for formatting by hand.

I follow the template idea that is already here instead of inventing a second scheme. Each of the four preferences gets a template with the language at the end, and one small private method does the filling for all five. The new templates are private, because a public one would repeat the weakness I just described: a constant that looks finished and is not. KEY_QURAN_LANGUAGE_DB_VERSION stays public with the same value, since other code probably formats it directly and has to keep compiling.

The other obvious route is to append the language to the existing fields at call time, as in KEY_DEFAULT_TRANSLATOR plus an underscore plus the language. Those fields are not final, so a reassignment would silently move every language key along with the shared one, and saved choices would drop out of reach. Fixed templates give the same string for the same language however the shared field is treated. The price is that the two can drift apart if somebody does reassign a field, so the comment on the templates says that they do not follow.

I also leave the shared keys alone. Turning KEY_DEFAULT_TRANSLATOR itself into a template would change the string under which choices are probably already saved on devices, and those would look lost after an update. Keeping it means old values remain where they are, but it also means a language key starts out empty. A screen that moves over should look under the language key first and then under the shared one. I put that advice in the comment and not in code, because this class only hands out strings and has no access to any storage.

The language goes into the key exactly as passed. It is tempting to lower-case it so that "XY" and "xy" meet, but String.format with the existing template does no such thing, and a version stored after formatting with "XY" sits under "key_quran_XY_db_version". A helper that lower-cased its argument would look elsewhere and miss it. The methods therefore agree with formatting by hand, and the comment tells callers to use one spelling of a language throughout. A percent sign in the argument does no harm either, as String.format does not interpret its arguments as format text.

Nothing changes by itself for existing callers. I know that the program saves the profile image path as a preference under KEY_USER_PROFILE_IMAGE_PATH, and that field, like its neighbours, keeps its name and string. The screens that store translator and tafsir choices have to call the new methods before a reader sees separate choices, and which screens those are still has to be checked.

Two comments need attention. The class description says that one value is a format template, which stops being true once there are five, so it now speaks of a few and points to the methods that fill them. The comment on the database version template stays correct, but it should also name the method that does the filling, since that is where somebody reaching for the constant will look.

A test should pin the exact strings, because they end up in saved data: all five methods for "xy", with the version key also compared to String.format on the public template. It should check that "xy" and "zz" give different keys, that "XY" and "xy" do too, and that no result contains "%s". One more case is worth having: reassign KEY_DEFAULT_TRANSLATOR, confirm that the language key stays the same, and restore the field afterwards.

@@ -3,8 +3,8 @@
  * value and the code reading it use the identical string. Matching is by the exact string value,
  * including case, so fields with similar names such as TITLE and KEY_TITLE are distinct keys. Most
  * fields are static final, but several are plain static and can be reassigned at runtime, which
- * changes the key every later reader sees. One value is a format template rather than a finished
- * key.
+ * changes the key every later reader sees. A few values are format templates rather than finished
+ * keys; the methods at the end of the class fill them in for one language.
  */
 package com.utils;
 
@@ -51,6 +51,14 @@
     public static String KEY_DEFAULT_TAFSIR = "key_default_tafsir";
     public static String KEY_SELECTED_TRANSLATORS = "key_selected_translators";
     public static String KEY_SELECTED_TAFSIRS = "key_selected_tafsirs";
+    /**
+     * Templates for keeping the four choices above separately per language. They are fixed strings:
+     * reassigning one of the shared fields above does not change the keys made from them.
+     */
+    private static final String DEFAULT_TRANSLATOR_TEMPLATE = "key_default_translator_%s";
+    private static final String DEFAULT_TAFSIR_TEMPLATE = "key_default_tafsir_%s";
+    private static final String SELECTED_TRANSLATORS_TEMPLATE = "key_selected_translators_%s";
+    private static final String SELECTED_TAFSIRS_TEMPLATE = "key_selected_tafsirs_%s";
     public static String KEY_DATA = "KEY_DATA";
     public static String KEY_DETAILS = "key_details";
     public static String KEY_USER_PROFILE_IMAGE_PATH = "key_user_profile_image_path";
@@ -80,7 +88,8 @@
     /**
      * A template, not a key: String.format fills the %s, so
      * String.format(KEY_QURAN_LANGUAGE_DB_VERSION, "xy") gives "key_quran_xy_db_version", one key
-     * per inserted value. Used unformatted, it yields a key containing the literal %s.
+     * per inserted value. Used unformatted, it yields a key containing the literal %s, so prefer
+     * quranLanguageDbVersionKey, which gives the same string as formatting by hand.
      */
     public static final String KEY_QURAN_LANGUAGE_DB_VERSION = "key_quran_%s_db_version";
     public static String KEY_AUTO_ADD_WIDGET = "KEY_AUTO_ADD_WIDGET";
@@ -103,4 +112,41 @@
     public static final String SCROLL_TO_SHANE_NUJUL = "SCROLL_TO_SHANE_NUJUL";
     public static final String KEY_NEW_PARAMS = "KEY_NEW_PARAMS";
     public static final String WILL_SHOW_CUSTOM_BACK_BUTTON = "WILL_SHOW_CUSTOM_BACK_BUTTON";
+
+    /**
+     * Key of the default translator for one language, e.g. "key_default_translator_xy" for "xy".
+     * A choice saved under the shared KEY_DEFAULT_TRANSLATOR is not found through this key, so
+     * readers should fall back to the shared one. The same goes for the next three methods and
+     * their shared keys.
+     */
+    public static String defaultTranslatorKey(String language) {
+        return fillLanguage(DEFAULT_TRANSLATOR_TEMPLATE, language);
+    }
+
+    public static String defaultTafsirKey(String language) {
+        return fillLanguage(DEFAULT_TAFSIR_TEMPLATE, language);
+    }
+
+    public static String selectedTranslatorsKey(String language) {
+        return fillLanguage(SELECTED_TRANSLATORS_TEMPLATE, language);
+    }
+
+    public static String selectedTafsirsKey(String language) {
+        return fillLanguage(SELECTED_TAFSIRS_TEMPLATE, language);
+    }
+
+    /**
+     * Key of the Quran database version for one language, made from KEY_QURAN_LANGUAGE_DB_VERSION.
+     */
+    public static String quranLanguageDbVersionKey(String language) {
+        return fillLanguage(KEY_QURAN_LANGUAGE_DB_VERSION, language);
+    }
+
+    /**
+     * Inserts the language exactly as passed, including case, so "xy" and "XY" give distinct keys
+     * and callers must use one spelling throughout.
+     */
+    private static String fillLanguage(String template, String language) {
+        return String.format(template, language);
+    }
 }
